In the Bluetooth device list of the PIN step, tapping a row selects the wrong device. The row above the tapped one becomes selected, and tapping the first row selects nothing valid, so OK has no proper device to act on. The selection also goes wrong after a rescan: the old row number is kept even though the new results may be fewer or in another order. The tapped row should be the selected one, and a rescan should keep that same device selected if it is found again, otherwise the first row. Otherwise the PIN can go to the wrong camera.

The selection lives in selectedIndex, whose own comment calls it the index into scanDevices of the device OK acts on, and also the row that gets the selected radio icon. So one number has to be right in two senses at once: as a row on screen and as a position in the list of found devices. At present it is wrong in the click handler and it goes stale when a scan starts.

The click handler stores position - 1. That would make sense only if the list carried a header row taking position zero, and I know of none here; the field comment treats row and device index as the same number. With three devices A, B and C, tapping B gives position 1 and stores 0, so A is marked and A is what OK acts on. Tapping A gives position 0 and stores -1, which matches no row, and a lookup in scanDevices with -1 throws. Storing position as it stands gives 1 for B and 0 for A.

The second fault is in the start of a scan. It clears scanDevices and deviceNames but leaves selectedIndex alone. Suppose the index is 2 for C, and the next scan finds only C and A, in that order. The index 2 is then past the end of a two-element list, so no row is marked and a lookup fails. If the scan instead finds B, C and A, index 2 is valid but now means A, which is worse, because nothing fails and the PIN is probably offered to a camera the user never picked.

The smallest cure would be to set the index to 0 whenever a scan starts. That removes the out-of-range case, but it silently moves the choice from C to whatever is found first. A user who picked C, mistyped the PIN and rescanned would have to notice that the mark had moved. I prefer to remember the tapped device itself in chosenDevice and look it up again when results are loaded. The index still goes to 0 at the start of the scan, since it must not point into a list that has just been emptied.

The lookup belongs at the end of loadScanDevices, after both branches, because by then scanDevices is always a real list, either the stored one or a fresh empty one. I match on getAddress rather than on object identity, as a new scan probably delivers new BleDevice objects, and rather than on the name, as two cameras of one model can plausibly share it. In the example where the new order is B, C, A, the loop stops at 1 and C stays selected. With C and A, it stops at 0.

If the chosen device is missing from the new results, or nothing has been tapped yet, the index stays 0 and the first row is selected. I keep chosenDevice in that case, so a camera that misses one scan and returns in the next is selected again; the user did pick it, and the mark shows it. An empty result also gives 0, which is harmless because there is no row to mark. The handler only records a device when the position lies inside scanDevices.

The places that open this step create a new BleWizardFragment with no arguments, so each visit begun that way starts with chosenDevice null and the first row selected, and they need no change. If the view is rebuilt on the same instance, the tapped device is probably found again through the same load, which is the result I want.

A test should pin down that tapping the first and the last row selects exactly those devices. It should also cover a rescan that reorders the devices, one that returns fewer of them, and one that leaves the chosen device out. The reordered case matters most, because there a wrong index raises no exception and only a check on the selected address reveals it.

@@ -94,6 +94,11 @@
 	 * selected radio icon.
 	 */
 	private int selectedIndex;
+	/**
+	 * Device the user last tapped in the list, or null before the first tap. A rescan can return
+	 * the devices in another order, so this, not selectedIndex, carries the choice over.
+	 */
+	private BleDevice chosenDevice = null;
 
 	/**
 	 * Fetched lazily from BleController.getInstance and also published under "BleCrrl" so
@@ -501,6 +506,10 @@
             if (deviceNames != null)
                 deviceNames.clear();
 
+            // The old index means nothing for the new results; loadScanDevices looks the chosen
+            // device up again once they are in.
+            selectedIndex = 0;
+
             // The controller is created once and reused, and its listener is set again on each
             // scan.
             if (this.bleManager == null)
@@ -601,7 +610,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			selectedIndex = position - 1;
+			// The list has no header row, so the row position is the device index as it stands.
+			selectedIndex = position;
+			if (scanDevices != null && position < scanDevices.size())
+				chosenDevice = scanDevices.get(position);
 			deviceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -756,6 +768,29 @@
 		{
 			scanDevices = new ArrayList<BleDevice>();
 		}
+
+		restoreSelection();
+	}
+
+	/**
+	 * Points selectedIndex at the chosen device within the current scanDevices. Devices are
+	 * matched by address, since a new scan can deliver new objects for the same device. The first
+	 * row is selected when nothing was chosen or the chosen device was not found.
+	 */
+	private void restoreSelection()
+	{
+		selectedIndex = 0;
+		if (chosenDevice == null)
+			return;
+
+		for (int i = 0; i < scanDevices.size(); i++)
+		{
+			if (chosenDevice.getAddress().equals(scanDevices.get(i).getAddress()))
+			{
+				selectedIndex = i;
+				break;
+			}
+		}
 	}
 
 
